When one user signs out and another signs in on the same device, the first user's chat clients stay subscribed, so that user's messages keep reaching the chat service. Chat should follow the signed-in user: the next time a chat client is asked for after a sign-out or a change of user, the previous user's clients must stop listening and be let go. Clients of the same user across several events must stay as they are.

Chat clients are kept in the static map pubNubs, which its comment describes as holding the clients made so far, by server, event and user. Because the user is part of the key, a new user gets a client of their own, but nothing in getPubNubForEvent deals with the clients the previous user left behind. It reads the user id and, if that is null, simply returns null. The chat service hears every message that arrives on a client's channels, so a client left subscribed keeps feeding it messages meant for someone who is no longer signed in.

I want to remember whose clients the map holds, in chatUserId, and compare that with the signed-in user each time a client is asked for. If they differ, every client in the map is unsubscribed and destroyed, the map is emptied and the new id is stored. I could instead pick out old entries by the user part of their key, but that means taking apart a joined string, and an id containing the separator would confuse it. Since the map will only ever hold one user's clients, a single remembered id is enough. A separate method for the sign-out code to call would also work, but only if every sign-out path remembered to call it; getPubNubForEvent already reads the user id, so the check belongs there.

Take user 17 with clients for events 5 and 6, after which user 23 signs in and asks for event 5. Today user 23 gets a client while both of user 17's remain in the map with their subscriptions. With the check, chatUserId is 17 and the incoming id is 23, so both old clients are closed before the lookup goes on. If user 17 asks for event 6 after event 5, the ids match and nothing is touched.

The check has to run before the early return, because that return also covers the signed-out case. With a null id the comparison never matches, so all clients are closed and chatUserId becomes null; doing it again on an empty map is harmless. The method is already synchronized, and the helper is only called from it, so the map and the id change together. The limit is that closing happens at the next request, not at the moment of signing out. Also, a user who signs out and returns gets a fresh client without the old subscriptions if a client was asked for in between. The chat service probably subscribes again through syncEventChannels, but I still have to check that it does not rely on its own memory of earlier subscriptions.

A test should subscribe as one user, switch to another, ask for a client, and check that the first client's getSubscribedChannels is empty. It should cover the signed-out case in the same way, and pin down that two events of one user keep both clients, each returned as the same instance on a second request.

@@ -32,8 +32,10 @@
 public class TCApplication extends Application {
 
     private static TCApplication instance;
-    /** The chat clients made so far, by server, event and user. */
+    /** The chat clients made so far for the user chatUserId, by server, event and user. */
     private static final Map<String, PubNub> pubNubs = new HashMap<>();
+    /** The user whose clients pubNubs holds; null when nobody was signed in at the last request. */
+    private static String chatUserId;
     /** The chat service: it hears every message that arrives on a client's channels. */
     private static final PubNubManager pubNubManager = new PubNubManager();
 
@@ -61,13 +63,32 @@
     }
 
     /**
+     * Makes the given user (null for nobody) the one whose chat clients are kept. When that is
+     * another user than before, the previous user's clients leave their channels and are let go.
+     * Call it only with the class lock held.
+     */
+    private static void switchChatUser(String userId) {
+        if (userId != null && userId.equals(chatUserId)) {
+            return;
+        }
+        for (PubNub pubNub : pubNubs.values()) {
+            pubNub.unsubscribeAll();
+            pubNub.destroy();
+        }
+        pubNubs.clear();
+        chatUserId = userId;
+    }
+
+    /**
      * The chat client of an event for the signed-in user, with the event's keys from its
      * messagingsettings row; null when the event has no chat keys or nobody is signed in. Its
-     * server is the setting pubnub_origin (or the system property pubnub.origin).
+     * server is the setting pubnub_origin (or the system property pubnub.origin). Clients of a
+     * user who is no longer signed in are closed first.
      */
     public static synchronized PubNub getPubNubForEvent(String eventId) {
         Record settings = TapcrowdDatabase.queryFirstRowWithArg("messagingsettings", "eventid", eventId);
         String userId = UserSession.getUserId(instance);
+        switchChatUser(userId);
         if (!settings.hasValue("subscribekey") || userId == null) {
             return null;
         }
